Every generic operation of the JDBC template (find, search, join search, insert, update and delete) opens its own connection and closes it before returning. Code that has to write an object together with its related rows therefore spreads the work over separate connections, and a failure in a later step cannot undo the earlier ones. Let callers hand an open connection to any of these operations, have the work run on it, and find it still open afterwards so that they decide on commit, rollback and close. Calls that pass no connection must behave exactly as they do today, including their exceptions and results.

Each of the six generic operations follows one pattern at the moment. It starts with conn set to null, fills it from getConnection inside the try block, and passes it to cleanupConnection in the finally block. The connection never leaves the method, so there is no way for two operations to share one.

That matters as soon as one logical change needs more than one statement. Take an insert of an object into a table A followed by an insert of a linking row into a table B. Today the first call takes a connection, runs its statement and closes the connection. The second call takes another one. If the second insert reports a foreign key violation, the first row is already out of reach: the connection that wrote it is closed, and no rollback on the second connection touches it.

With the connection as an argument, the caller obtains one connection, probably turns automatic commit off, and passes it to both calls. Both statements run there, and the foreign key failure of the second leaves the connection open, with the first row still pending. The caller then rolls back and closes. Nothing in this class calls commit or rollback in the places I touch, and I keep it that way, because whoever opens the connection is the only one who knows where the unit of work ends.

The update already shows the need on a small scale. It calls genericIntegrityCheck with its own connection before it prepares the UPDATE, precisely so that the check and the write happen in one place. I am extending the same idea beyond a single method.

One alternative is to keep a current connection in a field of the template and let getConnection return it. I reject that. A template instance may well be used from several threads, and a field would let one thread run statements in the transaction of another. It would also cover only one instance, while the access base class of this package holds separate objects for adding, updating, deleting and finding. A plain argument works across all of them and makes ownership visible in the call.

So each operation gets a second form with the connection as first parameter. The existing form opens the connection, delegates, and closes it in its own finally block. The finally blocks around the statements then release only what they opened themselves, that is the result set where there is one and the statement.

The order of preparation deserves care. In find, join search, insert, update and delete the SQL is built before getConnection is called, and the comment in genericFind states the consequence: an UnsupportedOperationException from prepareSql escapes unwrapped and no connection is taken. If the old form simply opened a connection and called the new form, that would no longer hold. For this reason the shared work sits in private methods that receive finished SQL, and both forms build the SQL first. The search is different: it already takes its connection before anything else, so there the old form can call the new one directly.

Insert and update are nearly the same method today. Both prepare, inject the fields, demand exactly one affected row and translate a SQLException through the codes 1 and 2. I do not want four copies of that, so one private method, writeRow, serves both, and the update runs its integrity check before calling it. The handler I keep is that of the insert. It opens with the same case 1 for a primary key violation, and I still have to compare its remaining branches with those of the update line by line, because one now stands for both.

The wording of the failure is the one thing that differs between the two, so it becomes a parameter. For a table called USERS, an insert that affects 0 rows gives "USERS insert failed" now and gives the same text afterwards. An update that affects 0 rows gives "USERS update failed" in both cases. An affected count of 2 is refused in the same manner, since the test is still for anything other than 1.

There is one trap in accepting a foreign connection. The static errorHelper is created only inside getConnection, and the handlers of insert, update and delete use it without checking. With a connection that comes from somewhere else, in a process where getConnection has not run yet, a duplicate key would end in a NullPointerException instead of the proper exception. Hence the creation moves into ensureErrorHelper, which getConnection calls and which writeRow and the delete call as well before they prepare a statement. When the helper exists already, the call does nothing.

Calling it before the statement rather than in the handler is deliberate. The helper is constructed from a connection, and a connection whose transaction has just failed is a poor moment to ask for anything. The helper stays shared by all instances, so a passed connection should belong to the same kind of database as the ones from the connection manager. I write that into the comments, as the first connection used settles the dialect.

Errors keep their path. A SQLException in a read still becomes an UnexpectedDataStoreException, and the integrity check declares only DataNotFoundException and ConcurrentUpdateException, so taking it out of the try block that catches SQLException loses nothing. The update remains exposed to a change between check and write, which still ends as the generic failure for 0 rows. Sharing a connection does not by itself close that window, and I do not claim it does.

Existing callers compile as before, because the new forms differ in the number of arguments and the old signatures stay put. The base class that calls genericInsert, genericUpdate, genericFind, genericJoinSearch, genericSearch and genericDelete with a table name first gets the same return values, and each of those calls still opens and closes exactly one connection of its own.

Tests should use a stub connection that counts calls to close. For every operation the form with a connection must leave the count at 0, both on success and when the statement throws, while the statement itself is closed. The form without one must close exactly once in both situations. A further case should have prepareSql throw and assert that the connection manager is never asked. The last one should pass a connection before getConnection has ever run, provoke a primary key violation, and expect DuplicateDataException.

@@ -36,9 +36,10 @@
     private static TraceLog trace = TraceLog.getTraceLogger(JdbcTemplate.class);
 
     /**
-     * Created lazily from the first connection handed out and then shared by every instance. Until
-     * getConnection has run once it stays null, so the SQLException handlers depend on a
-     * connection having been obtained first.
+     * Created lazily from the first connection handed out, or passed in for a write, and then
+     * shared by every instance. Until then it stays null, so each write calls ensureErrorHelper
+     * before it runs a statement. All connections are expected to lead to the same kind of
+     * database.
      */
     private static SQLErrorHelper errorHelper = null;
 
@@ -113,11 +114,38 @@
         // The SQL is built before the try block, so an UnsupportedOperationException from
         // prepareSql escapes unwrapped and no connection is taken.
         String sql = prepareSql(table, constraintColumn);
+        Connection conn = getConnection();
+        try {
+            return find(conn, sql, id);
+        } finally {
+            cleanupConnection(conn);
+        }
+    }
+
+    /**
+     * Generic retrieve of domain object on a connection owned by the caller.
+     *
+     * @param conn OPEN connection to run on. It is left open, neither committed nor rolled back.
+     * @param table Table on which operation performed.
+     * @param constraintColumn Name of column on which to perform id constraint matching.
+     * @param id String value of identifier(s). May use SQL constraints.
+     * @return domain object that matches passed in identifier.
+     * @throws DataNotFoundException Could not find data entity that matches identifier.
+     */
+    final Object genericFind(final Connection conn, final String table,
+            final String constraintColumn, final String id)
+    throws DataNotFoundException {
+        return find(conn, prepareSql(table, constraintColumn), id);
+    }
+
+    /**
+     * Run the single column lookup shared by both forms of genericFind.
+     */
+    private Object find(final Connection conn, final String sql, final String id)
+    throws DataNotFoundException {
         PreparedStatement st = null;
         ResultSet rs = null;
-        Connection conn = null;
-        try {
-            conn = getConnection();
+        try {
             st = conn.prepareStatement(sql);
             // Binds id to parameter 1 with an EQUALS match, so the SQL from prepareSql(table,
             // column) must have its single placeholder first.
@@ -132,10 +160,10 @@
             throw new UnexpectedDataStoreException(e);
         } finally {
             // Resources are closed in reverse order of opening; each cleanup ignores null, so a
-            // failure part-way through still releases whatever was opened.
+            // failure part-way through still releases whatever was opened. The connection is
+            // closed by whoever opened it.
             cleanupResultSet(rs);
             cleanupStmt(st);
-            cleanupConnection(conn);
         }
     }
 
@@ -164,13 +192,29 @@
      * @return domain objects that match the passed in constraints.
      */
     final Collection performGenericSearch(final String table, final Filter sqlConstraint) {
+        Connection conn = getConnection();
+        try {
+            return genericSearch(conn, table, sqlConstraint);
+        } finally {
+            cleanupConnection(conn);
+        }
+    }
+
+    /**
+     * Generic retrieve of domain objects on a connection owned by the caller.
+     *
+     * @param conn OPEN connection to run on. It is left open, neither committed nor rolled back.
+     * @param table Table on which operation performed.
+     * @param sqlConstraint SQL "WHERE" constraints, e.g. "USERID = ? AND NAME = ?"
+     * @return domain objects that match the passed in constraints.
+     */
+    final Collection genericSearch(final Connection conn, final String table,
+            final Filter sqlConstraint) {
         PreparedStatement st = null;
         ResultSet rs = null;
         Collection result = null;
-        Connection conn = null;
-
-        try {
-            conn = getConnection();
+
+        try {
             // A null or empty filter means no WHERE constraints: every row the plain SQL selects
             // is returned.
             if (sqlConstraint != null && !sqlConstraint.checkEmpty()) {
@@ -204,7 +248,6 @@
         } finally {
             cleanupResultSet(rs);
             cleanupStmt(st);
-            cleanupConnection(conn);
         }
         // Null when handleResult reported no data; otherwise whatever Collection the subclass
         // built.
@@ -225,11 +268,38 @@
     final Object genericJoinSearch(final String table, final String id)
     throws DataNotFoundException {
         String sql = prepareSql(table);
+        Connection conn = getConnection();
+        try {
+            return joinSearch(conn, sql, table, id);
+        } finally {
+            cleanupConnection(conn);
+        }
+    }
+
+    /**
+     * Generic retrieve of domain object(s) using JOIN statement on a connection owned by the
+     * caller.
+     *
+     * @param conn OPEN connection to run on. It is left open, neither committed nor rolled back.
+     * @param table Table on which operation performed.
+     * @param id String value for "WHERE" constraint (id= ...)
+     * @return domain object(s) that match the passed in WHERE constraint.
+     * @throws DataNotFoundException Could not find data entity that matches identifier.
+     */
+    final Object genericJoinSearch(final Connection conn, final String table, final String id)
+    throws DataNotFoundException {
+        return joinSearch(conn, prepareSql(table), table, id);
+    }
+
+    /**
+     * Run the JOIN statement shared by both forms of genericJoinSearch.
+     */
+    private Object joinSearch(final Connection conn, final String sql, final String table,
+            final String id)
+    throws DataNotFoundException {
         PreparedStatement st = null;
         ResultSet rs = null;
-        Connection conn = null;
-        try {
-            conn = getConnection();
+        try {
             st = conn.prepareStatement(sql);
             // The id is bound only when the SQL has a placeholder and both table and id are
             // non-null; otherwise the statement runs unbound and may match every row.
@@ -247,7 +317,6 @@
         } finally {
             cleanupResultSet(rs);
             cleanupStmt(st);
-            cleanupConnection(conn);
         }
     }
 
@@ -267,21 +336,51 @@
     final Object genericInsert(final String table, final DomainObject domainObj)
     throws DuplicateDataException, InvalidArgumentException, ForeignKeyConstraintViolationException {
         final String sql = prepareSql(table);
+        final Connection conn = getConnection();
+        try {
+            return writeRow(conn, sql, domainObj, table + " insert failed");
+        } finally {
+            cleanupConnection(conn);
+        }
+    }
+
+    /**
+     * Generic insert of domain object on a connection owned by the caller.
+     *
+     * @param conn OPEN connection to run on. It is left open, neither committed nor rolled back,
+     * also when the insert fails.
+     * @param table Table on which operation performed.
+     * @param domainObj Instance of domain object.
+     * @return Identifier (primary key).
+     */
+    final Object genericInsert(final Connection conn, final String table,
+            final DomainObject domainObj)
+    throws DuplicateDataException, InvalidArgumentException, ForeignKeyConstraintViolationException {
+        return writeRow(conn, prepareSql(table), domainObj, table + " insert failed");
+    }
+
+    /**
+     * Run the INSERT or UPDATE of a single domain object and translate constraint violations.
+     *
+     * @param failureMessage Message used when the statement does not affect exactly one row.
+     */
+    private Object writeRow(final Connection conn, final String sql, final DomainObject domainObj,
+            final String failureMessage)
+    throws DuplicateDataException, InvalidArgumentException, ForeignKeyConstraintViolationException {
+        ensureErrorHelper(conn);
         PreparedStatement st = null;
-        Connection conn = null;
-        try {
-            conn = getConnection();
+        try {
             st = conn.prepareStatement(sql);
             injectDataFields(st, domainObj);
             // Exactly one row must change; zero or several affected rows are reported as a data
             // store failure rather than a duplicate.
             if (st.executeUpdate() != 1) {
-                throw new UnexpectedDataStoreException(table + " insert failed");
+                throw new UnexpectedDataStoreException(failureMessage);
             }
         } catch (SQLException e) {
-            // errorHelper was set by getConnection above, which must succeed before any statement
-            // can throw; the helper maps vendor error codes to 1 for a primary key and 2 for a
-            // foreign key violation.
+            // errorHelper was set by ensureErrorHelper above, before any statement can throw; the
+            // helper maps vendor error codes to 1 for a primary key and 2 for a foreign key
+            // violation.
             int objType = errorHelper.analyzeSQLException(e);
             switch (objType) {
                 case 1: // primary key violation
@@ -294,7 +393,6 @@
             }
         } finally {
             cleanupStmt(st);
-            cleanupConnection(conn);
         }
         // The GUID is read from the object passed in, not from the database.
         return domainObj.getGuid();
@@ -314,36 +412,43 @@
     throws DataNotFoundException, ConcurrentUpdateException, DuplicateDataException,
     InvalidArgumentException, ForeignKeyConstraintViolationException {
         final String sql = prepareSql(table);
-        PreparedStatement st = null;
-        Connection conn = null;
-        try {
-            conn = getConnection();
-            // Runs on the same connection before the UPDATE so a stale row version is reported as
-            // ConcurrentUpdateException, not as a zero-row update.
-            genericIntegrityCheck(conn, table, domainObj);
-            st = conn.prepareStatement(sql);
-            injectDataFields(st, domainObj);
-            // The WHERE clause also matches ROW_VERSION, so a change between the check and this
-            // statement leaves 0 rows and ends here as a generic failure.
-            if (st.executeUpdate() != 1) {
-                throw new UnexpectedDataStoreException(table + " update failed");
-            }
-        } catch (SQLException e) {
-            int objType = errorHelper.analyzeSQLException(e);
-            switch (objType) {
-                case 1: // primary key violation
-                    throw new DuplicateDataException(e.getMessage(), "OBJECT_DUPLICATE",
-                            new Object[]{domainObj.getGuid()});
-                case 2: // foreign key violation
-                    throw new ForeignKeyConstraintViolationException(e.getMessage());
-                default:
-                    throw new UnexpectedDataStoreException(e);
-            }
-        } finally {
-            cleanupStmt(st);
+        final Connection conn = getConnection();
+        try {
+            return checkAndUpdate(conn, sql, table, domainObj);
+        } finally {
             cleanupConnection(conn);
         }
-        return domainObj.getGuid();
+    }
+
+    /**
+     * Generic update of domain object on a connection owned by the caller.
+     *
+     * @param conn OPEN connection to run on. It is left open, neither committed nor rolled back,
+     * also when the update fails.
+     * @param table Table on which operation performed.
+     * @param domainObj Instance of domain object.
+     * @return Identifier (primary key)
+     */
+    final Object genericUpdate(final Connection conn, final String table,
+            final DomainObject domainObj)
+    throws DataNotFoundException, ConcurrentUpdateException, DuplicateDataException,
+    InvalidArgumentException, ForeignKeyConstraintViolationException {
+        return checkAndUpdate(conn, prepareSql(table), table, domainObj);
+    }
+
+    /**
+     * Run the integrity check and the UPDATE shared by both forms of genericUpdate.
+     */
+    private Object checkAndUpdate(final Connection conn, final String sql, final String table,
+            final DomainObject domainObj)
+    throws DataNotFoundException, ConcurrentUpdateException, DuplicateDataException,
+    InvalidArgumentException, ForeignKeyConstraintViolationException {
+        // Runs on the same connection before the UPDATE so a stale row version is reported as
+        // ConcurrentUpdateException, not as a zero-row update.
+        genericIntegrityCheck(conn, table, domainObj);
+        // The WHERE clause also matches ROW_VERSION, so a change between the check and this
+        // statement leaves 0 rows and ends here as a generic failure.
+        return writeRow(conn, sql, domainObj, table + " update failed");
     }
 
     /**
@@ -358,10 +463,35 @@
     final void genericDelete(final String table, final Object id)
     throws ForeignKeyConstraintViolationException {
         String sql = prepareSql(table);
+        Connection conn = getConnection();
+        try {
+            delete(conn, sql, id);
+        } finally {
+            cleanupConnection(conn);
+        }
+    }
+
+    /**
+     * Generic delete of domain object on a connection owned by the caller.
+     *
+     * @param conn OPEN connection to run on. It is left open, neither committed nor rolled back,
+     * also when the delete fails.
+     * @param table Table on which operation performed.
+     * @param id Generic identifying object (GUID for most cases).
+     */
+    final void genericDelete(final Connection conn, final String table, final Object id)
+    throws ForeignKeyConstraintViolationException {
+        delete(conn, prepareSql(table), id);
+    }
+
+    /**
+     * Run the DELETE shared by both forms of genericDelete.
+     */
+    private void delete(final Connection conn, final String sql, final Object id)
+    throws ForeignKeyConstraintViolationException {
+        ensureErrorHelper(conn);
         PreparedStatement st = null;
-        Connection conn = null;
-        try {
-            conn = getConnection();
+        try {
             st = conn.prepareStatement(sql);
             // A non-null id must be a GUID or the cast throws ClassCastException; with a null id
             // the placeholder is left unbound.
@@ -380,7 +510,6 @@
             }
         } finally {
             cleanupStmt(st);
-            cleanupConnection(conn);
         }
     }
 
@@ -434,12 +563,23 @@
      *
      */
     final Connection getConnection() {
-        // The first connection also fixes which database dialect the shared errorHelper analyses.
         Connection cnn = connectionManager.getIMSSQLConnection().getConnection();
+        ensureErrorHelper(cnn);
+        return (cnn);
+    }
+
+    /**
+     * Create the shared errorHelper unless it exists already.
+     *
+     * The first connection seen here, whether opened by getConnection or passed in by a caller,
+     * fixes which database dialect the helper analyses.
+     *
+     * @param cnn OPEN connection.
+     */
+    private static void ensureErrorHelper(Connection cnn) {
         if (errorHelper == null) {
             errorHelper = new SQLErrorHelper(cnn);
         }
-        return (cnn);
     }
 
     /**
